The spending ranking forgets which period was chosen. When the ranking page is rebuilt, for example after the device is rotated or after its view is torn down and created again, it always goes back to the day ranking. If its view is rebuilt while the fragment object survives, it is worse. The tabs show their default look and the day list is loaded, but the fragment still remembers the earlier choice, so a later pull-to-refresh quietly loads that other period. The selected period should survive these rebuilds, with the matching tab look and list each time.

The fragment keeps the chosen period only in the field periodIndex. It starts at 0, and the tab handlers in onClick set it to 1, 2 or 3. Nothing writes it to a Bundle, so when the system recreates the fragment the new instance starts at 0 again. onCreateView then calls loadRank(true, todayType) unconditionally, so the user sees the day ranking even if they had picked the month.

There is a second, quieter problem when only the view is recreated and the fragment instance is kept, as happens when a fragment is detached and attached again. periodIndex keeps its old value, say 3. onCreateView inflates fresh views, whose icon and label colors are the layout defaults, and still loads the day ranking. A later pull calls onRefreshStart, which switches on periodIndex and loads monthType. So the list flips to the month ranking under tabs that never showed month as selected.

Take the first case. The user taps the month tab, so periodIndex becomes 3 and the list shows the month ranking. Then they rotate the device. Today the new instance has periodIndex 0, onCreateView posts type "today", and a refresh posts "today" too. With the change, the 3 goes into the saved state and comes back in onCreate. onCreateView then gives the month tab its look and posts "month", and a refresh posts "month". In the view-only case, periodIndex 3 is still in the field, and the same path in onCreateView now restores the month look and loads "month" instead of "today".

The fix has two halves. First, periodIndex goes into onSaveInstanceState under a private bundle key and is read back in onCreate when savedInstanceState is non-null. The key lives only in this fragment's own instance state, so no server or stored data depends on it. Second, onCreateView stops assuming day. If periodIndex is 1, 2 or 3, it applies that tab's icon and colors and loads that period with the progress indicator. Otherwise it sets periodIndex back to 0 and loads todayType as before. A fresh fragment, which RankingTabItemClickListener creates with new ConsumeFragment(), therefore behaves exactly as it does today. An unexpected value in a bundle falls back to the day ranking instead of leaving refresh dead.

To do the second half, onCreateView needs the same "style this tab" step that onClick performs three times by hand. Each case repeats the icon swap plus three setTextColor calls with white and head_bg_color. I could copy one of those blocks into onCreateView behind a switch. That would mean four copies of the same coloring rule that must stay in step. Instead I am pulling the styling into one helper that takes the period index. It chooses tab1_03, tab2_03 or tab3_03, colors the selected label white and the other two head_bg_color. onClick and onCreateView both call it. Each onClick case keeps its own EventTracker report, its periodIndex assignment and its loadRank(true, …) call, in the same order as now, so taps behave as they do today.

In the same spirit, a small helper maps a period index to its type string. It maps 0 and 1 to todayType, 2 to weekType and 3 to monthType, and anything else to null. onRefreshStart then becomes a lookup followed by loadRank(false, type) when the type is not null. This keeps the current rule that 0 counts as day and that an out-of-range index makes a refresh do nothing. onCreateView uses the same mapping, so the initial load and the refresh can no longer disagree about which string a period means. The comment in onRefreshStart that describes the missing cases has to be rewritten to fit the null check.

The file's header comment says the first load in onCreateView uses the day type. That stops being true once a remembered period is reloaded, so it needs to say that onCreateView loads whichever period periodIndex names, and uses day only before any tab has been chosen. The field comment on periodIndex stays correct. It still starts at 0, and 0 is still treated like 1.

There are a few edge cases. The styling helper uses getActivity().getResources(). It is only called from onClick and onCreateView, where the fragment is attached, just as the existing code already assumes. If the layout's default look differs from what the helper would draw for day, the 0 path deliberately leaves it alone, so a first open looks exactly as it does now. Restoring in onCreate happens before onCreateView runs, so the restored value is in place when the first load is chosen. loadRank itself and the ConsumeCallback arguments are untouched, so whatever the callback does with the showProgress flag stays as it is.

A test should check four things. With a Bundle holding 2, the recreated fragment posts type "week" on creation and on a pull. With no Bundle, it posts "today" for both. With a Bundle holding a value outside 1 to 3, it falls back to "today" and a pull still loads "today". Tapping each tab should still report the right EventTracker event, set the label colors with exactly one white label, and post the matching type with the loading indicator shown.

@@ -3,7 +3,9 @@
  * labels switch the period: each tap records periodIndex, swaps the title icon and label colors,
  * and calls loadRank with the matching type string; onRefreshStart reloads whichever period
  * periodIndex names. loadRank posts the type to the rich-rank path with a ConsumeCallback that
- * also gets the showProgress flag. The first load in onCreateView uses the day type.
+ * also gets the showProgress flag. periodIndex is kept in the saved instance state, and
+ * onCreateView restores that tab's look and loads its period; before any tab is tapped the
+ * first load uses the day type.
  */
 package com.belnelio.ui.hall;
 
@@ -69,10 +71,24 @@
 
 	RelativeLayout listNull;              //会员信息并没有
 
+	/**
+	 * Bundle key under which periodIndex survives the fragment being recreated.
+	 */
+	private static final String STATE_PERIOD_INDEX = "consume_period_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (HallActivity) getActivity();
+		if (savedInstanceState != null) {
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
 	}
 
 	@Override
@@ -96,7 +112,15 @@
 		dayText.setOnClickListener(this);
 		weekText.setOnClickListener(this);
 		monthText.setOnClickListener(this);
-		loadRank(true, todayType);
+		// Come back to the period chosen before the view or the fragment was recreated; before
+		// any tab is tapped this is the day ranking with the layout's own look.
+		if (periodIndex >= 1 && periodIndex <= 3) {
+			applyPeriodStyle(periodIndex);
+			loadRank(true, typeForPeriod(periodIndex));
+		} else {
+			periodIndex = 0;
+			loadRank(true, todayType);
+		}
 		return convertView;
 	}
 
@@ -120,20 +144,54 @@
 
 	@Override
 	public final void onRefreshStart() {
-		// There is no case for other values, so a periodIndex outside 0 to 3 makes a refresh do
-		// nothing.
-		switch (periodIndex) {
+		// A periodIndex outside 0 to 3 has no type, so a refresh then does nothing.
+		String type = typeForPeriod(periodIndex);
+		if (type != null) {
+			loadRank(false, type);
+		}
+	}
+
+	/**
+	 * The type string for a period index: 0 and 1 are the day ranking, 2 the week, 3 the month,
+	 * and any other value has none.
+	 */
+	private String typeForPeriod(int index) {
+		switch (index) {
 			case 0:
 			case 1:// 日榜
-				loadRank(false, todayType);
+				return todayType;
+			case 2:// 周榜
+				return weekType;
+			case 3:// 月榜
+				return monthType;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 随时间不同改变图片和字的颜色: swaps the title icon for the period and colors its own label
+	 * white and the other two head_bg_color.
+	 */
+	private void applyPeriodStyle(int index) {
+		int icon;
+		switch (index) {
+			case 2:
+				icon = R.drawable.tab2_03;
 				break;
-			case 2:// 周榜
-				loadRank(false, weekType);
+			case 3:
+				icon = R.drawable.tab3_03;
 				break;
-			case 3:// 月榜
-				loadRank(false, monthType);
+			default:
+				icon = R.drawable.tab1_03;
 				break;
 		}
+		rankIcon.setImageDrawable(getActivity().getResources().getDrawable(icon));
+		int selected = getActivity().getResources().getColor(R.color.white);
+		int normal = getActivity().getResources().getColor(R.color.head_bg_color);
+		dayText.setTextColor(index == 2 || index == 3 ? normal : selected);
+		weekText.setTextColor(index == 2 ? selected : normal);
+		monthText.setTextColor(index == 3 ? selected : normal);
 	}
 
 	@Override
@@ -141,33 +199,22 @@
 		switch (v.getId()) {
 		case R.id.consumerday:                //消费日榜
 			EventTracker.reportConsumeInCountDay(getActivity()); // 消费榜-日榜
-			// Each tab follows the same steps: report the event, set periodIndex, swap the title
-			// icon, color its own label white and the other two head_bg_color, then reload with
-			// the loading indicator.
+			// Each tab follows the same steps: report the event, set periodIndex, apply that
+			// period's icon and label colors, then reload with the loading indicator.
 			periodIndex = 1;
-			// 随时间不同改变图片和字的颜色
-			rankIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab1_03));
-			dayText.setTextColor(getActivity().getResources().getColor(R.color.white));
-			weekText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-			monthText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+			applyPeriodStyle(periodIndex);
 			loadRank(true, todayType);
 			break;
 		case R.id.consumerweeks:              // 消费周榜
 			EventTracker.reportConsumeInCountWeek(getActivity()); // 消费榜-周榜
 			periodIndex = 2;
-			rankIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab2_03));
-			dayText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-			weekText.setTextColor(getActivity().getResources().getColor(R.color.white));
-			monthText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+			applyPeriodStyle(periodIndex);
 			loadRank(true, weekType);
 			break;
 		case R.id.consumermonth:             // 消费月榜
 			EventTracker.reportConsumeInCountMonth(getActivity()); // 消费榜-月榜
 			periodIndex = 3;
-			rankIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab3_03));
-			dayText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-			weekText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-			monthText.setTextColor(getActivity().getResources().getColor(R.color.white));
+			applyPeriodStyle(periodIndex);
 			loadRank(true, monthType);
 			break;
 		default:
